The loading bar can disappear while a load is still running. If it is asked to collapse twice in quick succession and then to expand again, the first collapse is never stopped. It goes on changing the width and finally hides the bar in the middle of the new expansion. Stopping one stage can also still set off that stage's follow-up. Only the latest request should govern the bar, and a stage that was interrupted should have no later effect. A repeated collapse should simply let the one under way finish. Normal widths and timings stay as they are.

The bar has three stages that all end up writing the same layout width: the growth to 60% of maxWidth, the slow creep toward 80%, and the collapse to the full width followed by hiding. Each stage has its own field, and each entry point works through those fields, cancelling whatever is running. That only holds if every animator still moving is reachable through a field, and it is not.

The hole is in collapse. It cancels expandAnimator and widthAnimator but never looks at collapseAnimator, and further down it assigns a fresh animator to that same field. If a collapse is already running, the old one loses its only handle here and keeps going. The header comment says each entry point first cancels the ones that are running, which is not true for this pair.

Take maxWidth 1080 and a bar still at 648 just after a finished expansion, as the creep begins. The first collapse runs from 648 to 1080 over 200 ms. A second collapse at 100 ms reads the current width, which is 864 with the default easing, and starts another run from 864 to 1080. Two animators now write the width from different starting points.

Suppose expand is called at 150 ms. It cancels the second collapse, whose listener sets the width to 0 and the view to GONE, and then expand makes the view visible and starts growing from 0. The first collapse is still alive. At 200 ms it ends, its listener resets the width and sets GONE, and nothing in the expansion makes the view visible again. The load continues with no bar at all.

There is a second awkwardness with the same root. Cancelling an animator also delivers onAnimationEnd, so an expansion stopped by collapse runs ExpandListener, which builds and starts a creep. The next check in collapse then has to cancel that creep. It works only because the expand check comes before the width check; swapping those two blocks would leave a creep running against the collapse. The comment at the top of expand exists to warn about exactly this.

The smallest repair is to add a third check to collapse. I don't want to stop there. Cancelling a running collapse sends its listener through the reset to width 0 and GONE, so the second collapse would hit the visibility check and return, and the bar would vanish abruptly instead of filling to the end. It would also leave the dependence on cancellation order in place.

What the class really needs is one owner of the width. So I keep a single animator field for whichever stage is active, and every stage goes through one private method that creates the ValueAnimator, attaches the width updates and the optional end listener, sets the duration and starts it. A companion method stops the current stage. With one field there is no handle to lose, provided callers stop before they start, and both entry points do.

To make stopping silent, the stop method clears the field before it calls cancel. The end listeners compare the animation they receive with the field and return if they differ. A cancelled expansion therefore no longer creates a creep, and a cancelled collapse no longer hides the view. A cancelled flag inside each listener would also work, but it would repeat state in two classes, while the identity check states the rule directly: only the owner may act.

A repeated collapse needs its own decision. Restarting from the current width would push back the moment the bar hides each time somebody calls it. The request is already being carried out, so I return early while a collapse is active and let it finish on its original schedule. A boolean marks that state. Stopping clears it, and so does the collapse reaching its end.

Order matters in two places. The field must be assigned before start is called, since an animation may finish inside start, for instance when the system's animator scale is zero, and its listener would then fail to recognise it. For the same reason the collapsing mark is set before the animator starts. If it were set afterwards, an immediate end would clear it first and the late assignment would leave it true, so every later collapse would be ignored until the next expand.

With the same sequence under the new code, the second call at 100 ms returns and the first collapse carries on toward 1080. At 150 ms expand stops it, the collapse listener sees that it is no longer the owner, and the growth from 0 to 648 begins on a visible view. At 200 ms nothing else happens. When the growth ends, its listener does match the field, reads 648 and starts the creep to 864 over 4 s.

An expansion interrupted by collapse works out more simply too. If the width stands at 300 when collapse is called, the expansion is cancelled, no creep is created, and the collapse runs from 300 to 1080 in 200 ms before the width goes to 0 and the view to GONE. If the view is already GONE, collapse still stops whatever was active and returns before animating, as it does now.

One detail changes slightly when expand interrupts a collapse. Today the cancel writes width 0 and GONE just before setVisibility shows the view again. Afterwards the view simply stays visible, and the return to zero comes from the new animation, whose first value is 0. That is already how a restart over a running expansion or creep behaves, so I see no need for a separate reset. The creep can stay in the field after it finishes, because cancelling a finished animator does nothing.

A test should pin the double collapse followed by expand, advancing time past 200 ms and checking that the view is still visible with a growing width. It should also check that two collapses hide the bar once, when the first would have ended, and that collapsing halfway through an expansion leaves width 0 and GONE with no later writes. The plain run deserves a case as well, with 648, 864 and the final hide at maxWidth 1080. The public methods keep their signatures, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Shows loading as a bar whose layout width is animated. expand makes the view visible and grows
  * it from 0 to 60% of maxWidth in 500 ms. When that ends, ExpandListener starts a 4 s creep toward
  * 80%. collapse runs from the current width to the full maxWidth in 200 ms, and then
- * CollapseListener resets the width to 0 and hides the view. All three animators write the same
- * layout params, so each entry point first cancels the ones that are running.
+ * CollapseListener resets the width to 0 and hides the view. All three phases write the same
+ * layout params, so a single animator owns the width at any time. A phase that is stopped before
+ * its end has no after-effects: it neither starts the next phase nor hides the view.
  */
 package com.wellelia.cloud.view;
 
@@ -25,9 +26,15 @@
  */
 public class LineLoadingView extends View {
 
-    private ValueAnimator widthAnimator;
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    /**
+     * The animator that owns the width: expansion, creep or collapse. End listeners compare
+     * themselves with this field and do nothing once another animator, or none, has taken over.
+     */
+    private ValueAnimator animator;
+    /**
+     * True while the owning animator is a collapse.
+     */
+    private boolean collapsing;
     /**
      * Read once from DeviceInfo at construction. For example, 1080 gives 648 after expand and 864
      * after the creep, and collapse runs to 1080.
@@ -60,45 +67,58 @@
     }
 
     public void expand() {
-        // Cancelling also delivers onAnimationEnd, so ExpandListener runs and creates a new
-        // widthAnimator before the check below.
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
-        }
-        if (widthAnimator != null && widthAnimator.isRunning()) {
-            widthAnimator.cancel();
-        }
-        // Cancelling the collapse makes CollapseListener set width 0 and GONE; this happens before
-        // setVisibility below, so the bar restarts visible from zero.
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
+        // A collapse stopped here can no longer hide the view, so the bar restarts visible from
+        // zero.
+        stopAnimator();
         setVisibility(View.VISIBLE);
         // The view must already have layout params, because every update writes its width.
-        expandAnimator = ValueAnimator.ofInt(0, (int) (maxWidth * 0.6));
-        expandAnimator.addUpdateListener(new WidthUpdateListener(this));
-        expandAnimator.addListener(new ExpandListener(this));
-        expandAnimator.setDuration(500);
-        expandAnimator.start();
+        startAnimator(0, (int) (maxWidth * 0.6), 500, new ExpandListener(this));
     }
 
     public void collapse() {
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
+        // A collapse that is under way finishes on its own schedule; a repeated call adds nothing.
+        if (collapsing) {
+            return;
         }
-        if (widthAnimator != null && widthAnimator.isRunning()) {
-            widthAnimator.cancel();
-        }
+        stopAnimator();
         if (getVisibility() == View.GONE) {
             return;
         }
         // Starts from the current width, so a collapse that interrupts the expansion continues
         // from where the bar is.
-        collapseAnimator = ValueAnimator.ofInt(getLayoutParams().width, maxWidth);
-        collapseAnimator.addUpdateListener(new WidthUpdateListener(this));
-        collapseAnimator.addListener(new CollapseListener(this));
-        collapseAnimator.setDuration(200);
-        collapseAnimator.start();
+        // Marked before the start, because CollapseListener clears the mark and may run inside it.
+        collapsing = true;
+        startAnimator(getLayoutParams().width, maxWidth, 200, new CollapseListener(this));
+    }
+
+    /**
+     * Starts a phase and makes its animator the owner of the width. The field is assigned before
+     * start, so the listener recognises its animator even if the animation ends at once.
+     *
+     * @param endListener handles the end of the phase, or null if nothing follows it
+     */
+    private void startAnimator(int from, int to, long duration,
+                               Animator.AnimatorListener endListener) {
+        animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new WidthUpdateListener(this));
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Stops the current phase. Cancelling also delivers onAnimationEnd, so ownership is given up
+     * first and the end listener ignores the call.
+     */
+    private void stopAnimator() {
+        ValueAnimator stopped = animator;
+        animator = null;
+        collapsing = false;
+        if (stopped != null) {
+            stopped.cancel();
+        }
     }
 
     private static class WidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -121,34 +141,26 @@
 
     private static class CollapseListener extends AnimatorListenerAdapter {
 
-        private WeakReference<View> viewRef;
+        private WeakReference<LineLoadingView> viewRef;
 
-        private CollapseListener(View view) {
-            viewRef = new WeakReference<View>(view);
+        private CollapseListener(LineLoadingView view) {
+            viewRef = new WeakReference<>(view);
         }
 
         /**
-         * Cancel and end apply the same reset; Animator.cancel delivers both callbacks, so the bar
-         * finishes at width 0 and GONE however the collapse stops.
+         * Resets and hides the bar, but only if the collapse was not stopped before its end.
          */
         @Override
-        public void onAnimationCancel(Animator animation) {
-            if (viewRef.get() == null) {
+        public void onAnimationEnd(Animator animation) {
+            LineLoadingView view = viewRef.get();
+            if (view == null || view.animator != animation) {
                 return;
             }
-            viewRef.get().getLayoutParams().width = 0;
-            viewRef.get().requestLayout();
-            viewRef.get().setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (viewRef.get() == null) {
-                return;
-            }
-            viewRef.get().getLayoutParams().width = 0;
-            viewRef.get().requestLayout();
-            viewRef.get().setVisibility(View.GONE);
+            view.animator = null;
+            view.collapsing = false;
+            view.getLayoutParams().width = 0;
+            view.requestLayout();
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -162,17 +174,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (viewRef.get() == null) {
+            LineLoadingView view = viewRef.get();
+            if (view == null || view.animator != animation) {
                 return;
             }
-            // The creep starts from wherever the expansion left the width: 60% after a normal end,
-            // or less after a cancel.
-            int current = viewRef.get().getLayoutParams().width;
-            int next = (int) (viewRef.get().maxWidth * 0.8);
-            viewRef.get().widthAnimator = ValueAnimator.ofInt(current, next);
-            viewRef.get().widthAnimator.addUpdateListener(new WidthUpdateListener(viewRef.get()));
-            viewRef.get().widthAnimator.setDuration(4000);
-            viewRef.get().widthAnimator.start();
+            // Only a completed expansion gets here, so the creep starts from 60%.
+            int current = view.getLayoutParams().width;
+            int next = (int) (view.maxWidth * 0.8);
+            view.startAnimator(current, next, 4000, null);
         }
     }
 }
